When the "use" button on the 嗖钻 screen does nothing, or the WeChat mini program fails to open, there is nothing in the log to explain why. Failed requests are ignored completely, and unparseable replies only print a stack trace without the text that caused them. A tap before the settings arrive is dropped silently. A rejected launch, or an unexpected program type, also leaves no trace. I want these situations to show up in logcat, with enough detail (request code, reply text, settings received) to tell which step went wrong. Nothing the user sees should change.

The screen works as a chain. onResume fires the balance request. Its success branch writes the balance and then fires the settings request. The settings reply fills userName, miniProgramPath, programType, isOpenLite and the other strings that the click handlers read. Each link in that chain can break quietly. onRequestFailed has an empty body, so a failed balance or settings request leaves no record. In the useBtn branch, the whole action sits inside `if(!TextUtils.isEmpty(isOpenLite))` with no else, so a tap before the settings have arrived is swallowed.

The parse failures are only a little better. Both catch blocks in onRequestSuccess call e.printStackTrace(). That does reach the log, but without the reply that failed to parse, which is the one thing needed to tell a server change from a network proxy returning an HTML page. I replace those calls with Log.e, which carries a TAG, passes the exception (so the stack trace is kept) and includes the raw response. The control flow stays the same. In the balance branch, the settings request is still created right after the catch, exactly as before.

For the launch path, the sureBtn branch maps programType "0", "1" and "2" to the three mini program types. Any other value falls through and the request keeps its default. That silent fallthrough is confusing when the server sends something like "3", because the user ends up in the release build without any hint why. I add an else that logs the unexpected value. The existing comment still holds, since the default is still used.

The result of wxApi.sendReq(req) is currently thrown away. The SDK returns a boolean. Capturing it and logging a warning when it is false is the cheapest way to tell "WeChat rejected the request" apart from "the request was never built". I also log userName and the path just before sending. The popup is still dismissed right afterwards, whatever the result. The comment above the call changes to say that the result is now logged.

In onRequestFailed I log the request code and the response at warn level. One case deserves its own line. When the failed code is COUPON_BALANCE_CODE, the settings request is never started, because it is only started from the balance success branch. The use button then stays inert until the screen is resumed again and the balance request is retried. Saying so explicitly in the log saves someone from tracing that chain by hand.

I considered adding a null guard on the parsed data objects, or retrying failed requests. Both change behaviour, though, and this task only asks for visibility. A toast on the dead use button would also change what the user sees. A Log.w in a new else branch is enough for diagnosis and leaves the UI untouched. I use android.util.Log with a single class-level TAG rather than the toastUtil the file already has, because toasts are user-facing. That needs one new import and one new constant.

Some concrete cases. Suppose the balance reply is "<html>…" from a captive portal. Today new JSONObject throws, printStackTrace writes an anonymous trace, and the settings request is sent anyway. With the change, the same happens, but the log line reads "could not parse balance reply: <html>…" with the stack trace attached. Now suppose the settings reply carries program_type "3" and the user confirms the popup. Today the request goes out with the default type and nothing is logged. With the change there is a warning naming "3", a debug line with userName and path, and, if sendReq returns false, a second warning.

There is no behaviour here that a unit test can assert beyond "nothing changed for the user". The balance text, the toast and the popups are all unchanged. A Robolectric test could still check that ShadowLog contains the "before mini program settings were received" warning after tapping useBtn with no settings reply. It could also check the balance-failure warning after driving onRequestFailed with COUPON_BALANCE_CODE. Existing tests that open this screen and read its balance text should be unaffected, because no text, extra or request URL changes.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,8 @@
  * @describe:速销店的优惠券界面
  */
 public class FastStoreCouponActivity extends BaseNewSuperActivity {
+
+    private static final String TAG = "FastStoreCouponActivity";
 
 
 
@@ -166,6 +169,9 @@
                     }else{
                         showMiniProgramPopup();
                     }
+                }else{
+                    //小程序的信息还没有返回，按钮暂时无效
+                    Log.w(TAG, "use button tapped before mini program settings were received");
                 }
                 break;
             case R.id.couponRuleTv:
@@ -198,10 +204,16 @@
                     req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST;
                 }else if(TextUtils.equals(programType,"2")){
                     req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
+                }else{
+                    Log.w(TAG, "unknown program_type \"" + programType + "\", using the default mini program type");
                 }
-                // Sends the launch request through the API registered in initViews, then closes
-                // the confirm popup.
-                wxApi.sendReq(req);
+                // Sends the launch request through the API registered in initViews, logs whether
+                // the SDK accepted it, then closes the confirm popup.
+                Log.d(TAG, "launching mini program userName=" + userName + ", path=" + miniProgramPath);
+                boolean sent = wxApi.sendReq(req);
+                if(!sent){
+                    Log.w(TAG, "sendReq returned false, the mini program was not launched");
+                }
                 popup.dismiss();
                 break;
             case R.id.closeImg:
@@ -259,8 +271,9 @@
                 String account_price = data.optString("account_price");
                 //将嗖钻的余额显示在界面上
                 couponCountTv.setText(account_price);
+                Log.d(TAG, "balance received: " + account_price);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "could not parse balance reply: " + response, e);
             }
             //获得返回的嗖钻个数后，去获取小程序的信息
             request = new OpenChatRequest("https://www.store.example/Soustore/UserCenter/user_swish_drill", this, RequestCode.GET_SMALL_PROGRAM_CODE, context);
@@ -279,14 +292,21 @@
                 liteCopywriting = data.optString("lite_copywriting");//点击关闭状态的"用"按钮时的toast内容
                 rule = data.optString("rule");//嗖钻的规则内容
                 ruleUrl = data.optString("rule_url");//嗖钻规则链接
+                Log.d(TAG, "mini program settings received: userName=" + userName
+                        + ", path=" + miniProgramPath + ", program_type=" + programType
+                        + ", is_open_lite=" + isOpenLite);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "could not parse mini program settings reply: " + response, e);
             }
         }
     }
 
     @Override
     public void onRequestFailed(String response, RequestCode request) {
-
+        Log.w(TAG, "request " + request + " failed: " + response);
+        if(request == RequestCode.COUPON_BALANCE_CODE){
+            //余额请求失败时不会再去取小程序的信息，"用"按钮会一直没有反应
+            Log.w(TAG, "balance request failed, mini program settings will not be requested");
+        }
     }
 }
